The alarm detail screen shows the reporter's phone number and the emergency contact number as plain text. An operator who needs to call back has to read the digits off the screen and type them into the phone app by hand, which is slow and error-prone in an emergency. Tapping either number row should open the system dialer with the number already filled in, without placing the call. A long press should copy the number. Rows with no number should stay inert. If the device cannot dial, the operator should get a short message rather than a crash.

Every detail row comes from getItemView. It inflates the item layout with no parent, sets the label and the value, and returns the view. Nothing attaches a listener to any row, so the whole column is read-only. For most fields that is fine: the alarm ID, the type, the time and the status are only there to be read. The two telephone rows are different. "联系电话：" shows getSm_al_UserPhone() and "联系人：" shows getSm_al_ConnectTelePhone(). On a screen whose purpose is to handle an alarm, calling one of these numbers is the obvious next step, and today the screen gives no help with it.

The smallest change that fits the existing structure is a sibling of getItemView for telephone rows. I will call it getPhoneItemView. It builds the row through getItemView, so the layout, label and value stay identical, and then it adds a click listener and a long-click listener. I considered adding a third parameter to getItemView for an optional listener. That would force every other call site to pass null, or would need an overload that hides the phone-specific logic of trimming, dialing and copying behind a generic signature. A dedicated method keeps the eight ordinary rows exactly as they are and puts the phone behaviour in one place.

For the tap I will use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled, and the operator still has to press call. That is the right default for a screen that can be opened by accident from a list. It also needs no CALL_PHONE permission, so nothing outside this class has to change. The URI is "tel:" plus Uri.encode(number). Digits and hyphens pass through unchanged, while characters such as '+' or an inner space are percent-encoded, which the dialer decodes again.

A device without telephony, such as a Wi-Fi-only tablet, may have no activity for ACTION_DIAL. Then startActivity throws ActivityNotFoundException, which would kill the screen. I could check intent.resolveActivity(getPackageManager()) first, but on newer Android versions that returns null for most implicit intents unless the manifest declares package queries. That would wrongly report "cannot dial" on ordinary phones. Catching ActivityNotFoundException around startActivity is reliable without touching the manifest. The catch shows a short Toast, "当前设备无法拨打电话", so the tap does not silently do nothing.

The long press copies the number to the clipboard. It gets the ClipboardManager from getSystemService(CLIPBOARD_SERVICE), sets a plain-text ClipData, and confirms with a Toast that repeats the number. The listener returns true so the long press is consumed and no click follows it. Copying covers the cases where dialing is not wanted: pasting the number into a messaging app, or working on a tablet where the dialer does not exist. getSystemService can in principle return null. In that case the method just returns, and because the null comes first there is no crash and no misleading "copied" message.

Blank numbers need care. Today the phone row passes getSm_al_UserPhone() straight to getItemView, so a null shows as an empty TextView. The contact row already maps null to "". I will keep both value expressions exactly as they are, so the displayed text does not change for any input. Inside getPhoneItemView the number used for actions is the value trimmed, with null treated as "". If that is empty the method returns the plain row with no listeners. A row with nothing in it then does not become clickable and cannot open an empty dialer or copy an empty string.

Trimming only affects the actions, not the display. A value like " 0571-8888 " still shows with its spaces, as it does today. Dialing and copying use "0571-8888". Stray whitespace from the server therefore does not end up in the dialer field or on the clipboard. I will not strip hyphens, brackets or other formatting: the dialer copes with them, and a copied number should look like the one on screen.

Take a user phone of "13800000000". Today the row reads "联系电话：" and "13800000000", and tapping it does nothing. With the new lines the row looks the same. A tap starts ACTION_DIAL with "tel:13800000000" and the dialer opens with those digits entered. A long press copies "13800000000" and shows "号码已复制：13800000000".

Now take a contact phone that is null. Today the row shows an empty value. With the new lines the value expression still yields "", and getItemView still shows an empty value. The trimmed number is "", so no listener is attached and the row behaves exactly as before. A user phone of "   ", only spaces, is handled the same way: the spaces are displayed as they are, and the row stays inert.

The new code needs six imports. Intent, ActivityNotFoundException, ClipData and ClipboardManager come from android.content, Uri comes from android.net, and Toast comes from android.widget. All of them are platform classes, so no dependency changes. I will place them with the existing android imports in alphabetical order, in the file's current grouping style. The anonymous listener classes follow the same style as the navigate_back_btn handler in initView and do not use lambdas, which keeps the source level unchanged.

Several comments would become false or incomplete. The comment above the row building says every row is built by getItemView, and that will no longer be true for the two phone rows, so I will reword it. The class comment describes the rows only as label/value rows, so I will add a sentence saying the telephone rows can be tapped to dial or long-pressed to copy. Each new method gets a short Javadoc explaining the blank-number rule and the fallback when no dialer exists, in the same explanatory tone as the comments already on getItemView and onDestroy.

Nothing else moves. The row order, the labels, the status and certificate-number handling, the map setup and the lifecycle forwarding are untouched. The intent contract with AlarmListActivity, which starts this screen with setClass and passes the alarm extra, is unaffected because onCreate is not part of this change. The mapping of phone and contact values to rows is also unchanged. The only visible difference is that the two telephone rows become clickable when they hold a number.

I do not need any change to the row layout. setOnClickListener and setOnLongClickListener make the root view clickable and long-clickable by themselves. There is no special pressed-state background, so the ripple depends on whatever the item layout already defines. If that turns out too subtle, it can be improved later in the layout file without touching this logic.

A test should pin down several things. A non-blank number should launch an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. A long press should put exactly that trimmed string on the clipboard and consume the event. Null, empty and whitespace-only values should leave the row without click or long-click listeners while the displayed text stays as it is today. With no resolving activity, the tap should show the fallback message instead of throwing. A Robolectric-style test can check the next started intent and the clipboard contents, and it can verify view.hasOnClickListeners() on the phone rows and on the rows that are meant to stay inert.

@@ -4,14 +4,21 @@
  * centred on its coordinates with a marker there. onCreate must set the layout and read the alarm
  * before initView, initData2 and initMap run, because each of them reads mAlarmData. initView must
  * also run before initMap, since it assigns mMapView. The map view's lifecycle is then forwarded
- * from onResume, onPause and onDestroy.
+ * from onResume, onPause and onDestroy. The two telephone rows are actionable when they hold a
+ * number: a tap opens the system dialer with the number filled in, and a long press copies it.
  */
 package com.evlevia.sosjj.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
@@ -79,18 +86,19 @@
             certNo = ReStrUtils.reNo(certNo);
         }
         // Rows are appended to the R.id.content container in this order, each built by
-        // getItemView.
+        // getItemView. The two telephone rows go through getPhoneItemView, which shows the same
+        // text but adds dial and copy actions when the number is not blank.
         ViewGroup layout = findViewById(R.id.content);
         layout.addView(getItemView("信息编号：", mAlarmData.getSm_al_ID()));
         layout.addView(getItemView("用户ID：", mAlarmData.getSm_al_UserID()));
         layout.addView(getItemView("用户名称：", mAlarmData.getSm_al_UserName() == null ? "" : mAlarmData.getSm_al_UserName()));
-        layout.addView(getItemView("联系电话：", mAlarmData.getSm_al_UserPhone()));
+        layout.addView(getPhoneItemView("联系电话：", mAlarmData.getSm_al_UserPhone()));
         layout.addView(getItemView("报警类型：", mAlarmData.getSm_al_Type() + mAlarmData.getSm_al_TypeName()));
         // Every "T" in the creation time is replaced by a space, so a date-T-time string reads as
         // date and time separated by a space. A null time throws here.
         layout.addView(getItemView("报警时间：", mAlarmData.getSm_al_CreateTime().replace("T"," ")));
         layout.addView(getItemView("身份证号：", certNo));
-        layout.addView(getItemView("联系人：", mAlarmData.getSm_al_ConnectTelePhone() == null ? "" :mAlarmData.getSm_al_ConnectTelePhone()));
+        layout.addView(getPhoneItemView("联系人：", mAlarmData.getSm_al_ConnectTelePhone() == null ? "" :mAlarmData.getSm_al_ConnectTelePhone()));
         layout.addView(getItemView("接警状态：", statusName));
         layout.addView(getItemView("地  址：", mAlarmData.getSm_al_Address()));
     }
@@ -106,6 +114,60 @@
         TextView vtxt = view.findViewById(R.id.value_txt);
         vtxt.setText(value);
         return view;
+    }
+
+    /**
+     * Builds a row for a telephone number. The row shows exactly what getItemView would show.
+     * When the number, trimmed, is not blank, tapping the row opens the dialer with the number
+     * filled in (nothing is dialled until the user confirms there), and a long press copies the
+     * number to the clipboard. A null or blank number gives a plain row with no actions.
+     */
+    private View getPhoneItemView(String name, String value) {
+        View view = getItemView(name, value);
+        final String number = value == null ? "" : value.trim();
+        if (number.length() == 0) {
+            return view;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(number);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(number);
+                return true;
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Opens the system dialer with the number pre-filled. ACTION_DIAL needs no call permission.
+     * If no app can handle it, for example on a device without telephony, a short message is
+     * shown instead of failing.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the number to the clipboard as plain text and confirms it with a short message.
+     */
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(this, "号码已复制：" + number, Toast.LENGTH_SHORT).show();
     }
 
     private void initMap(Bundle savedInstanceState){
